A file item carries its page count and its A4 prices for one-sided and two-sided printing, yet it cannot say what printing it would cost. The expected price stays at zero until someone works it out elsewhere and stores it. I want the item to give an estimate, with sheet counts, for the whole file or a page range, one- or two-sided, for any number of copies. Estimates for several files should add up without rounding drift. Treat the two-sided price as per sheet, with a leftover page at the one-sided price. Refuse missing prices, an unknown page count or impossible requests. Prices already stored must stay untouched.

The item already holds nearly everything a price estimate needs: pageNum, one_side_A4 and two_side_A4. What it lacks is any connection between them. The comment over the two rates says so outright: nothing derives money from them or from pageNum, and money holds only what setMoney last stored. The field is described as the expected price, but the class leaves the expecting to whoever fills it.

Take an item with pageNum 7, one_side_A4 0.1 and two_side_A4 0.15, on which setMoney is never called. Today getMoney returns 0.0, which looks the same as a free job. Any screen that wants a real figure has to pull out the rates and the page count, decide how pages pair up on sheets, and multiply floats. Two screens doing that separately can easily disagree about an odd last page.

The first thing to settle is what the two-sided rate means. The one-sided field is labelled as the one-sided price, while two_side_A4 carries no explanation. I read it as the price of one sheet with both faces printed, because that is how a printing price list is normally worded, and I write that into the comment. It is still an inference, so it should be checked against whatever supplies the rates. If the rate turns out to be per page, only the multiplication in estimatePrint has to change.

With that reading, a two-sided copy uses pages / 2 full sheets, and an odd page left over goes on a sheet of its own at the one-sided rate. For the seven-page example that is three two-sided sheets and one one-sided sheet, so 0.45 plus 0.10, or 0.55 a copy. Two copies cost 1.10 and use eight sheets. Each copy starts on a fresh sheet, so the leftover pages of two copies are not joined on one sheet; nobody wants the end of one copy on the back of another.

The tempting shortcut is to make getMoney compute the figure, or to have setPageNum and the rate setters refresh money. I reject both. NotPrintOrderDetailActivity reads getMoney for an order that is waiting to be printed, and that amount probably comes from the order itself. Recomputing it from rates the item may not even carry would replace a real price with a guess. So the estimate is a separate result, and a caller who wants to keep it passes it to setMoney deliberately.

Another shortcut would be to read double_side to choose the rate. Its comment says the class stores the value without interpreting it, and nothing there tells me which number means yes. Guessing would quietly pick the wrong price. The estimate therefore takes the side choice as a boolean argument, and I extend the comment on double_side so that nobody expects the flag to steer the figure.

A bare float would be the smallest return value, but it hides the sheet counts, and those explain why a two-sided job costs what it does. It also makes adding up several files awkward. I return a small nested value, PrintEstimate, with pages, one-sided sheets, two-sided sheets and the money. All the counts already include the copies, so adding two estimates is plain addition in every field, even when the copies differ.

Rounding deserves some care. Suppose two single-page files are each priced at 0.075. Rounded separately they show 0.08 each, and adding those gives 0.16, although together they cost 0.15. PrintEstimate therefore keeps the exact amount as a BigDecimal and rounds to two decimals only in getMoney. Summing with plus and then asking for the money gives 0.15.

The rates themselves are floats, so the way into BigDecimal matters as well. Widening 0.1f to a double brings in digits that nobody typed. Going through Float.toString yields the short decimal form, 0.1, and the multiplication is exact from there. That conversion lives in one private helper, priceOf, so both rates are treated alike.

An unset rate and a rate of zero look the same in a float field. I treat anything not above zero as missing, because an estimate of nothing is the misleading outcome this work is meant to end. The cost is that a genuinely free print cannot be estimated, which I accept. canEstimate lets a screen ask beforehand; estimatePrint throws IllegalStateException when the data is not there. For two-sided work both rates are required, even if the page count is even, since a chosen range may be odd and a steady answer is easier to build a button around.

Page ranges are counted from 1 with both ends included. On the seven-page file, pages 3 to 5 one-sided give three sheets and 0.3. Pages 0 to 3, 5 to 3 and 6 to 8 are all refused with IllegalArgumentException, as are fewer than one copy. Clamping 6 to 8 down to 6 to 7 would price a job the user did not ask for. containsPages exposes the same check, so a form can react to typed numbers without catching anything. The counts become long before they are multiplied by copies, so a silly number of copies cannot wrap round to a negative sheet count.

I also want existing traffic left alone. FileListActivity puts getPageNum into a JSON object as filenumber, so that accessor keeps its meaning. The item gains no instance field, and none of the new methods on it takes the form of a no-argument getter, so a mapper working from either fields or getters should find nothing extra to send. The class is Serializable, and new methods alter the default serial version when none is declared. Items are probably only passed between screens, but whether any are kept on disk across an upgrade still has to be checked.

Several comments stop being true once this exists. The opening description names setStatus(int) and toString as the only logic, and the note over the rates denies any derivation. Both need to describe the estimate while keeping the part that remains right, namely that money changes only through its setter. pageNum also deserves a note that 0 means the count is not known, because the estimate now relies on that reading.

Tests should pin the seven-page case with its 1.1 total, three two-sided sheets per copy and one one-sided sheet per copy, and the 3 to 5 range at 0.3. They should show that two 0.075 estimates add up to 0.15, and that none works as a starting point for a sum. Each refusal needs a case: no page count, a missing rate, a bad range, zero copies. The last one matters most to existing screens: after setMoney(5f), asking for any estimate must leave getMoney at 5.

@@ -3,12 +3,15 @@
  * response object that extends BaseResp. Local fields (path, size, page count, selection flag,
  * price) and cloud fields (print status, progress, share counters) sit side by side. A caller
  * fills whichever group applies and leaves the other at its Java defaults. Beyond plain accessors,
- * the only logic is setStatus(int), which turns a numeric print status into display text, and
+ * the logic is setStatus(int), which turns a numeric print status into display text, estimatePrint,
+ * which works out sheets and price of a print job from the page count and the A4 prices, and
  * toString, which renders the fields for logs.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 存储在本地和云端的打印文件信息
@@ -24,11 +27,19 @@
      */
     private long lastModified;//最后修改时间的时间戳
     private long fileSize;//文件大小
+    /**
+     * The number of pages in the file. 0 means that the count is not known yet, and no estimate
+     * can be made until it is set.
+     */
     private int pageNum;//PDF文件的页码
     private int printNumbers;//每次打印的编号
     private int attachmentId;//文件ID
     private String printSet;//打印设置
     private String uploadtime;//打印文件的上传时间
+    /**
+     * Holds only what setMoney last stored. estimatePrint hands its result to the caller and never
+     * writes it here, so a price that is already set stays as it is.
+     */
     private float money;//预计所需价格
     /**
      * Public, and also reachable through isCheck/setCheck, so direct writes and setter calls
@@ -55,19 +66,25 @@
     private int share;
     /**
      * An int rather than a boolean; this class reads and writes it without interpreting any
-     * particular value.
+     * particular value. For that reason estimatePrint does not look at it and takes the choice
+     * of sides as an argument.
      */
     private int double_side;//是否双面打印
 
     private String sharePersonName;//共享人名字
 
     /**
-     * one_side_A4 and two_side_A4 are stored independently of money; nothing here derives money
-     * from them or from pageNum, so money holds only what setMoney last stored.
+     * The price of one A4 sheet printed on one side. Like two_side_A4 it is stored independently
+     * of money: estimatePrint reads both prices, but changing them never changes money. A value
+     * that is not above 0 counts as not set.
      */
     private float one_side_A4;//单面价格
 
-    private float two_side_A4;
+    /**
+     * The price of one A4 sheet printed on both sides, that is of two pages together and not of
+     * each page.
+     */
+    private float two_side_A4;//双面价格（每张）
 
     /**
      * Exposed as isExpand/setExpand rather than getIsExpand, and starts false until
@@ -116,6 +133,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the pages from firstPage to lastPage, both included and counted from 1, all
+     * lie within the file. A screen can use it to check typed page numbers before it asks for an
+     * estimate. While pageNum is 0 no range fits.
+     */
+    public boolean containsPages(int firstPage, int lastPage) {
+        return firstPage >= 1 && firstPage <= lastPage && lastPage <= pageNum;
+    }
+
+    /**
+     * Counts the pages of a range, refusing one that does not lie within the file rather than
+     * cutting it down to a job nobody asked for.
+     */
+    private int countPages(int firstPage, int lastPage) {
+        if (!containsPages(firstPage, lastPage)) {
+            throw new IllegalArgumentException("Page range " + firstPage + "-" + lastPage
+                    + " does not fit a file of " + pageNum + " pages");
+        }
+        return lastPage - firstPage + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -200,6 +238,43 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * Estimates printing the whole file; see the overload with a page range for the rules.
+     */
+    public PrintEstimate estimatePrint(boolean doubleSided, int copies) {
+        return estimatePrint(1, pageNum, doubleSided, copies);
+    }
+
+    /**
+     * Estimates sheets and price for printing the pages from firstPage to lastPage, both included
+     * and counted from 1. Two-sided printing puts two pages on a sheet at the two-sided price; an
+     * odd page left over takes a sheet of its own at the one-sided price. Every copy starts on a
+     * new sheet, so leftover pages of different copies are never put together.
+     * <p>
+     * The stored money is not changed. To keep the result, pass its getMoney() to setMoney.
+     *
+     * @throws IllegalStateException    if canEstimate(doubleSided) is false
+     * @throws IllegalArgumentException if the range does not fit the file or copies is below 1
+     */
+    public PrintEstimate estimatePrint(int firstPage, int lastPage, boolean doubleSided, int copies) {
+        if (!canEstimate(doubleSided)) {
+            throw new IllegalStateException("Page count or A4 price is not set");
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1, but was " + copies);
+        }
+        int pages = countPages(firstPage, lastPage);
+        int twoSidePerCopy = doubleSided ? pages / 2 : 0;
+        int onePerCopy = pages - twoSidePerCopy * 2;
+
+        //先转成long再乘以份数，避免溢出
+        long oneSideSheets = (long) onePerCopy * copies;
+        long twoSideSheets = (long) twoSidePerCopy * copies;
+        BigDecimal amount = priceOf(oneSideSheets, one_side_A4)
+                .add(priceOf(twoSideSheets, two_side_A4));
+        return new PrintEstimate((long) pages * copies, oneSideSheets, twoSideSheets, amount);
     }
 
     public String getStatus() {
@@ -347,6 +422,22 @@
 
     public void setTwo_side_A4(float two_side_A4) {
         this.two_side_A4 = two_side_A4;
+    }
+
+    /**
+     * Tells whether the page count and the needed prices are set. Two-sided printing needs both
+     * prices, because a job with an odd number of pages ends on a one-sided sheet.
+     */
+    public boolean canEstimate(boolean doubleSided) {
+        return pageNum > 0 && one_side_A4 > 0 && (!doubleSided || two_side_A4 > 0);
+    }
+
+    /**
+     * Multiplies exactly. The price goes through its decimal text, since widening the float
+     * directly would bring in digits that were never part of the price.
+     */
+    private static BigDecimal priceOf(long sheets, float sheetPrice) {
+        return new BigDecimal(Float.toString(sheetPrice)).multiply(BigDecimal.valueOf(sheets));
     }
 
     /**
@@ -404,4 +495,74 @@
     public void setFileObjectKey(String fileObjectKey) {
         this.fileObjectKey = fileObjectKey;
     }
+
+    /**
+     * 打印预估结果：页数、纸张数和价格
+     * <p>
+     * The result of estimatePrint. All counts include the copies, so estimates of several files
+     * can be added up even if their numbers of copies differ. An estimate never changes; later
+     * changes to the file item do not reach it.
+     */
+    public static class PrintEstimate implements Serializable {
+        private static final int MONEY_SCALE = 2;//价格保留的小数位数
+
+        private final long pages;//打印的总页数
+        private final long oneSideSheets;//单面打印的纸张数
+        private final long twoSideSheets;//双面打印的纸张数
+        /**
+         * Kept unrounded, so that adding estimates does not add up their rounding errors.
+         */
+        private final BigDecimal amount;
+
+        private PrintEstimate(long pages, long oneSideSheets, long twoSideSheets, BigDecimal amount) {
+            this.pages = pages;
+            this.oneSideSheets = oneSideSheets;
+            this.twoSideSheets = twoSideSheets;
+            this.amount = amount;
+        }
+
+        /**
+         * An estimate of nothing at all, to start a sum over several files from.
+         */
+        public static PrintEstimate none() {
+            return new PrintEstimate(0, 0, 0, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the sum of both estimates and leaves the two themselves as they are.
+         */
+        public PrintEstimate plus(PrintEstimate other) {
+            return new PrintEstimate(pages + other.pages,
+                    oneSideSheets + other.oneSideSheets,
+                    twoSideSheets + other.twoSideSheets,
+                    amount.add(other.amount));
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public long getOneSideSheets() {
+            return oneSideSheets;
+        }
+
+        public long getTwoSideSheets() {
+            return twoSideSheets;
+        }
+
+        /**
+         * All sheets of paper the job takes, whichever way they are printed.
+         */
+        public long getSheets() {
+            return oneSideSheets + twoSideSheets;
+        }
+
+        /**
+         * The price rounded half up to two decimals, in the form setMoney takes. For several
+         * files, add the estimates with plus first and read the money of the sum.
+         */
+        public float getMoney() {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
+    }
 }
